The gallery grid picks the wrong number of columns on tablets and can fail to open at all. The column formula divides whole numbers, so its rounding never takes effect: a 1280 landscape width gets 9 columns instead of about 10. On narrow tablet widths it can produce zero columns, which the grid rejects. If the activity stays alive through a rotation, the grid also keeps its old column count. The grid should always have at least one column, round the scaled width properly, and follow orientation changes. Phones should keep their three columns.

Today onCreate builds a GridLayoutManager in a local variable named mLayoutManager. It gets its span count from getNuberGridColumn(). That method returns 3 unless the device is a tablet. On a tablet in landscape it takes the first value from Helper.getScreenPixelSize, multiplies it by 3 and divides by 400. In portrait it divides by 1776 instead. Both operands are ints, so the quotient is truncated before Math.round sees it, and the round call does nothing. The Javadoc above the method already admits this: 1280 in landscape gives 3840/400 = 9, and 800 in portrait gives 2400/1776 = 1.

The truncation has a worse side than losing a column. In portrait, any first screen value below 592 makes the product smaller than 1776, so the result is 0. In landscape, anything below 134 does the same. GridLayoutManager throws an IllegalArgumentException when its span count is below one. So on such a tablet the gallery never gets past onCreate. Take a first value of 500 in portrait: today that is 1500/1776 = 0 and a crash in the constructor. I don't know the full range of values getScreenPixelSize returns, so the safe course is to clamp the result rather than trust the divisors.

The second weakness is that the layout manager exists only inside onCreate. If the activity is recreated on rotation, onCreate runs again and the count is recomputed. That path is fine. If the manifest declares that the activity handles orientation or screen size changes itself, onCreate does not run again. The grid then keeps its landscape span count in portrait, or the reverse. I can't rely on either setup, so the grid should cope with both.

My plan is to keep the formula's intent and make the arithmetic honest. The two divisors, 400 and 1776, become float constants next to a default count of 3 and a minimum count of 1. Dividing the int product by a float divisor yields a float, so Math.round(float) now really rounds and returns an int. The final value is passed through Math.max with the minimum of 1. With this, 1280 in landscape gives 9.6, rounded to 10. 800 in portrait gives about 1.35, rounded to 1, the same as today. 500 in portrait gives about 0.84, rounded to 1, instead of crashing. 200 in portrait gives about 0.34, which rounds to 0 and is then lifted to 1 by the clamp.

I considered leaving the int division and only adding the clamp. That would stop the crash but keep a call to Math.round that does nothing, plus a Javadoc that apologises for it. The formula plainly means to round, so I make it round. The only visible change for a working device is that results with a fraction of .5 or more go up by one column, like the landscape 1280 case.

I also considered dropping the formula in favour of a fixed target thumbnail width. That would change column counts on every tablet, not just fix the arithmetic. It would also depend on guesses about what getScreenPixelSize reports in each orientation. Keeping the two divisors keeps today's layout wherever it already worked.

The method now takes the Configuration whose orientation it should read, instead of calling getResources().getConfiguration() itself. onCreate passes the current resources configuration, so its behaviour there is unchanged. The new config callback can pass newConfig directly. That avoids depending on when the resources object gets updated relative to the callback. The method also gets flatter. It returns the default count early for non-tablets. It picks the divisor for landscape or portrait. For any other orientation value it returns the default, which is what the old if/else chain did by falling through with 3. The old code called isTablet twice and read the screen size in two branches; now each happens once.

For the live update, mLayoutManager becomes a private instance field typed as GridLayoutManager instead of a local RecyclerView.LayoutManager. The static fields stay as they are. Another class reads mAdapter statically to call notifyDataSetChanged after a download, so mAdapter's name and static nature must not change. The new field is not static, because a layout manager belongs to one RecyclerView.

The new onConfigurationChanged override calls super first, then computes the span count for the new configuration. It only does work when the count differs from getSpanCount(). In that case it records findFirstVisibleItemPosition, calls setSpanCount, and scrolls back to that item when the position is not RecyclerView.NO_POSITION. setSpanCount requests a layout itself. The scroll keeps the thumbnail the user was looking at near the top instead of jumping after a rotation. The field is always assigned in onCreate before any configuration callback can arrive, so no null check is needed.

I leave the recreation path to the framework. RecyclerView has an id in the layout, so it already saves and restores its layout manager's anchor through view state. Adding my own save of the scroll position would duplicate that.

Some edge cases are worth spelling out. If the intent has no "medias" extra, the recycler view still gets a layout manager but no adapter. A span count change then just lays out nothing, and findFirstVisibleItemPosition returns NO_POSITION, so no scroll is attempted. A phone keeps 3 columns in every orientation, so the callback sees no change and does nothing. A tablet reporting an undefined orientation keeps 3, as before. getScreenPixelSize probably reads the current display metrics, which should already reflect the new orientation when the callback runs. That still needs checking on a device that handles its own configuration changes.

Two comments have to follow the code. The Javadoc on the column method currently describes the truncation with the 9 and 1 examples. It should describe float division, the rounding, the floor of one, and the default for other orientations, with the corrected numbers. The file header lists what onCreate does. It gains a sentence saying the column count never drops below one and is recomputed when the configuration changes while the activity stays alive. Everything else in the header stays true: the adapter still reads Navigation.getMedias(), and the extra still only gates whether the grid is filled.

A test should pin the column count on a tablet configuration. A landscape value of 1280 should yield 10, a portrait value of 800 should yield 1, and portrait values of 500 and 200 should yield 1 rather than throwing. A phone configuration should stay at 3. Where the test harness can drive a configuration change without recreation, it should check that the span count moves between the landscape and portrait values and that the first visible item stays visible. The existing job test that navigates to the gallery activity should keep passing unchanged.

@@ -5,6 +5,8 @@
  * extra, yet the adapter and the slideshow both read their list from Navigation.getMedias(). The
  * adapter, status bar, recycler view and media list are static fields that each onCreate
  * overwrites. Going back cancels a running download task held by CallWebService.
+ * The column count is never below one, and when the configuration changes while the activity stays
+ * alive the grid recomputes it and keeps the first visible thumbnail in view.
  */
 package com.drarotro.mobile.dmi.dmicore.ui.activities.gallery;
 
@@ -44,6 +46,18 @@
 	private static RecyclerView recyclerView;
 	private static ArrayList<Media> medias;
 
+	// Columns used on phones and on tablets whose orientation is neither landscape nor portrait.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	// A GridLayoutManager refuses a span count below one.
+	private static final int MIN_COLUMN_COUNT = 1;
+
+	// Divisors applied to three times the first screen dimension on tablets.
+	private static final float LANDSCAPE_COLUMN_DIVISOR = 400f;
+	private static final float PORTRAIT_COLUMN_DIVISOR = 1776f;
+
+	private GridLayoutManager mLayoutManager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -58,7 +72,8 @@
 		DMIApplications.setupStateBar(GalleryRecyclerActivity.this, R.color.colorPrimaryDark, mStatusBar, null);
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(GalleryRecyclerActivity.this, getNuberGridColumn());
+		mLayoutManager = new GridLayoutManager(GalleryRecyclerActivity.this,
+				getNuberGridColumn(getResources().getConfiguration()));
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -111,31 +126,68 @@
 
 	/**
 	 * Phones always get 3 columns. On tablets the count scales with the first value from
-	 * getScreenPixelSize, divided by 400 in landscape and by 1776 in portrait. The division is on
-	 * integers, so Math.round receives an already truncated value: 1280 in landscape gives
-	 * 3840/400 = 9, and 800 in portrait gives 2400/1776 = 1.
+	 * getScreenPixelSize, multiplied by 3 and divided by 400 in landscape and by 1776 in portrait.
+	 * The division is done in floating point so that Math.round really rounds: 1280 in landscape
+	 * gives 3840/400 = 9.6, rounded to 10, and 800 in portrait gives 2400/1776 = 1.35, rounded to 1.
+	 * The result is never below one, because a GridLayoutManager refuses a span count of zero: 500
+	 * in portrait gives 1500/1776 = 0.84, rounded to 1, and 200 in portrait gives 600/1776 = 0.34,
+	 * rounded to 0 and raised to 1. A tablet whose orientation is neither landscape nor portrait
+	 * keeps 3 columns.
+	 *
+	 * @param configuration the configuration whose orientation decides the divisor
 	 */
-	private int getNuberGridColumn() {
-
-		int numberColumn = 3;
-
-		if(DMIApplications.isTablet(GalleryRecyclerActivity.this)
-				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			ArrayList<Integer> screenPixelSize = Helper.getScreenPixelSize(GalleryRecyclerActivity.this);
-
-			numberColumn = Math.round((screenPixelSize.get(0) * 3)/400);
-
-
-		}else if(DMIApplications.isTablet(GalleryRecyclerActivity.this)
-				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-
-			ArrayList<Integer> screenPixelSize = Helper.getScreenPixelSize(GalleryRecyclerActivity.this);
-
-			numberColumn = Math.round((screenPixelSize.get(0) * 3)/1776);
-		}
-
-		return numberColumn;
+	private int getNuberGridColumn(Configuration configuration) {
+
+		if(!DMIApplications.isTablet(GalleryRecyclerActivity.this)) {
+
+			return DEFAULT_COLUMN_COUNT;
+		}
+
+		float divisor;
+
+		if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+			divisor = LANDSCAPE_COLUMN_DIVISOR;
+
+		}else if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+
+			divisor = PORTRAIT_COLUMN_DIVISOR;
+
+		}else {
+
+			return DEFAULT_COLUMN_COUNT;
+		}
+
+		ArrayList<Integer> screenPixelSize = Helper.getScreenPixelSize(GalleryRecyclerActivity.this);
+
+		int numberColumn = Math.round((screenPixelSize.get(0) * 3) / divisor);
+
+		return Math.max(MIN_COLUMN_COUNT, numberColumn);
+	}
+
+	/**
+	 * Only called when the activity handles the change itself instead of being recreated. The grid
+	 * then keeps its layout manager, so the span count is recomputed from the new configuration and
+	 * the first visible thumbnail is kept in view.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+
+		int spanCount = getNuberGridColumn(newConfig);
+
+		if(spanCount != mLayoutManager.getSpanCount()) {
+
+			int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+			mLayoutManager.setSpanCount(spanCount);
+
+			if(firstVisible != RecyclerView.NO_POSITION) {
+
+				mLayoutManager.scrollToPosition(firstVisible);
+			}
+		}
 	}
 
 
